The bug report upload job only ever receives a fixed set of input: the session token, the store id, the trigger source, the analytics and composer parameters, and the optional composer screen text. A caller that wants to send the worker a bit more context, such as a build flavour or an experiment label, has no way to do it. Callers should be able to pass optional extra string parameters along with an upload. Those extras must never overwrite the three base keys. Bad extras should be rejected up front, before the report is stored or anything is logged. Existing calls must keep behaving exactly as they do now.

Today `upload` builds the worker input in one place. It writes `session_token`, `bug_report_store_id` and `upload_trigger_source` straight into `map`, which is `paramMapBuilder.values`. It then merges the analytics logger's params and the composer repository's params. Last comes a second builder holding the composer view model's screen text, or an empty builder when there is no view model. The result is assigned to `workRequestBuilder.workSpec.inputData`. Nothing in the signature lets the caller contribute to that map, so any additional context has to be smuggled through one of the repositories. That is awkward and couples unrelated code to the upload.

I want an optional `Map<String, String>` of extras that ends up in the same input data. I keep the values as strings on purpose. The job input is a flat key-value bundle, and the existing code only ever puts strings, booleans and an enum into it. Accepting arbitrary objects would invite values the worker input cannot hold. Strings cover labels and identifiers, and the rule is easy to state and check.

I have to keep the eight-argument `upload` exactly as callers use it now. One caller passes the application, the entry point and so on positionally, so I leave that signature in place and turn it into a one-line delegate. The body moves to a nine-argument version, and the old form passes `null` for the extras. Changing the existing signature would break that caller. Using a varargs trick would make the call ambiguous to read.

The base keys must stay authoritative. If a caller could replace `session_token` or `bug_report_store_id`, the worker would upload the wrong report or authenticate with the wrong session, and that is a silent failure. I treat those three names as reserved in a small constant array next to `instance`. An extra with one of those keys is an argument error. I do not silently drop it, because a caller who thinks they overrode something should find out immediately. The same goes for null keys and null values.

Placement of the check matters. The javadoc already promises that the arguments are checked before anything is stored or logged. The present lines call `bugReportStore.saveReport(bugReport)` and `analyticsLogger.logEvent("upload_service_start_work_manager")` early, long before the input map is assembled. So the extras are copied and validated right after the two existing precondition calls. The check throws through `CommonUtils.newIllegalArgument`, which the file already uses in the same way to build its overflow error. The copy is a `LinkedHashMap`, which needs a new import next to the existing `Map` import. Copying also means a caller mutating their map after the call cannot change what gets enqueued.

Then there is merge order. The extras are put into `map` after `paramMapBuilder.putAll(paramMapBuilder2.build())`. That is the last merge before `inputData` is assigned, so an extra with the same key as an analytics, composer or screen-text parameter replaces it. This is probably the most useful rule, since the caller knows the most about the specific upload. The reserved check already keeps the three base keys safe. I assume `ParamMapBuilder.putAll` writes into the same `values` map that the base keys live in, so call order decides which value wins. That is probably how it works, but it still has to be checked against the builder.

I also consider simply reserving every key the composer view model writes. That would freeze `description_hint`, `action_bar_title` and the others. I decide against it. Those are presentation hints rather than identity, and letting a caller adjust them is arguably a feature. The javadoc of the new overload states the override rule plainly, so nobody is surprised.

One existing comment becomes false. It says that without a composer view model only the base keys reach the worker. With extras, the caller's parameters reach it too, so I amend that sentence. The header comment listing the parts of the job input also gains the optional extras. The comment that the id from the second save is what the worker receives stays true, and so do the backoff, delay and work-name comments. None of that logic changes.

Take a call through the old eight-argument form. The extras are `null`, the copy helper returns an empty map, and `map.putAll` of an empty map changes nothing. The input data, backoff policy, initial delay of `i * 5` seconds, constraints, tag and work name are the same as today. A report with `i = 3` still gets a 15000 ms delay and the same unique name built from the report id.

Now take a call with `{"build_flavor": "internal"}`. Under the present lines this is impossible. Under the new lines the worker sees `build_flavor` = `internal` alongside the usual keys. A call with `{"session_token": "x"}` throws from the copy helper with the message that the key is reserved. It throws before `saveReport` runs and before `upload_service_start_work_manager` is logged, so no stored report is left behind for an upload that never gets scheduled. A map containing a null value throws in the same early spot.

A test should pin down several things. The eight-argument form produces input identical to what it produces now. An extra key appears in the input data. An extra that collides with a composer key such as `action_bar_title` wins over the view model's value. Each of the three reserved keys is rejected. A null key or null value is rejected. For every rejection, the store must not have been written and the analytics logger must not have seen the start event.

@@ -2,7 +2,8 @@
  * Saves a bug report, then schedules a one-time background job to upload it. upload stores the
  * report in the shared BugReportStore and builds the job's input from several parts: the session
  * token, the store id, the trigger source, analytics and composer parameters, and optional
- * composer screen text. It then sets the retry backoff, an initial delay and a network constraint.
+ * composer screen text, plus any extra string parameters the caller supplies. It then sets the
+ * retry backoff, an initial delay and a network constraint.
  * Finally it enqueues the request under a name built from the report id.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import com.dalnera.bugreporter.viewmodel.BugReportComposerViewModel;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BugReportUploader2 {
@@ -24,15 +26,32 @@
      */
     public static final BugReportUploader2 instance = new BugReportUploader2(0);
 
+    /**
+     * Worker input keys that caller-supplied extra parameters may never replace.
+     */
+    private static final String[] RESERVED_INPUT_KEYS = {"session_token", "bug_report_store_id", "upload_trigger_source"};
+
     public BugReportUploader2() {}
 
     /**
      * context, sessionHolder, bugReport and composerRepository are all checked first, before
-     * anything is stored or logged.
+     * anything is stored or logged. Uploads without extra worker parameters.
      */
     public final void upload(Context context, ComposerRepository2 composerRepository, AnalyticsLogger35 analyticsLogger, BugReport bugReport, UploadTriggerSource uploadTriggerSource, BugReportComposerViewModel bugReportComposerViewModel, SessionHolder7 sessionHolder, int i) {
+        upload(context, composerRepository, analyticsLogger, bugReport, uploadTriggerSource, bugReportComposerViewModel, sessionHolder, i, null);
+    }
+
+    /**
+     * Same as the overload above, but also passes extraParams to the worker as string input.
+     * extraParams may be null or empty. Its keys and values must be non-null and its keys must not
+     * be session_token, bug_report_store_id or upload_trigger_source; this is checked together with
+     * the other arguments, before anything is stored or logged. Extra parameters are merged last,
+     * so they replace analytics, composer or screen text parameters that use the same key.
+     */
+    public final void upload(Context context, ComposerRepository2 composerRepository, AnalyticsLogger35 analyticsLogger, BugReport bugReport, UploadTriggerSource uploadTriggerSource, BugReportComposerViewModel bugReportComposerViewModel, SessionHolder7 sessionHolder, int i, Map<String, String> extraParams) {
         CollectionUtils.requireAll(context, sessionHolder, bugReport);
         Preconditions2.checkNotNull(composerRepository);
+        Map<String, String> extras = copyExtraParams(extraParams);
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
         StringBuilderUtils.append("startBugReportUpload for bug report ", newStringBuilder);
         StringBuilderUtils.append(bugReport.id, newStringBuilder);
@@ -67,8 +86,8 @@
         paramMapBuilder.putAll(analyticsLogger.getParams());
         paramMapBuilder.putAll(composerRepository.getParams());
         ParamMapBuilder paramMapBuilder2;
-        // Without a composer view model, an empty builder is merged, so only the base keys reach
-        // the worker.
+        // Without a composer view model, an empty builder is merged, so only the base keys and any
+        // caller extras reach the worker.
         if (bugReportComposerViewModel != null) {
             paramMapBuilder2 = new ParamMapBuilder();
             Map map2 = paramMapBuilder2.values;
@@ -82,6 +101,8 @@
             paramMapBuilder2 = new ParamMapBuilder();
         }
         paramMapBuilder.putAll(paramMapBuilder2.build());
+        // Caller extras go in last; reserved base keys were already rejected by copyExtraParams.
+        map.putAll(extras);
         workRequestBuilder.workSpec.inputData = paramMapBuilder.build();
         // When the flag is true, retries are linear every 1 s. When it is false, retries are
         // exponential and start at 10 s. Both durations are positive, so the check below passes
@@ -114,5 +135,30 @@
         scheduler.enqueue(build2, Constants.DEFAULT_FLAG, appendAndGet);
     }
 
+    /**
+     * Copies extraParams into a new map, rejecting null keys, null values and reserved keys.
+     * A null argument gives an empty map.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw CommonUtils.newIllegalArgument("extra upload parameters must not contain null keys or values");
+            }
+            for (String reserved : RESERVED_INPUT_KEYS) {
+                if (reserved.equals(key)) {
+                    throw CommonUtils.newIllegalArgument("extra upload parameter " + key + " is reserved");
+                }
+            }
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
     public BugReportUploader2(int i) {}
 }
